The plugin tests are harder to read than they need to be. The channel name is spelled out in two places. The screenshot request is a shared builder that tests alter before a separate helper quietly sends it, so no single line shows what was asked. The pixel comparison and the reading of the view's own bitmap are also repeated from test to test, and the example runner packs all its inputs into one nested call. Please tidy this so each fact is stated once and each test shows its own request, with every existing check and expected value kept.

The tests in this file are correct as far as I can read them, so this is about shape and not behaviour. What bothers me is how much a reader has to carry from one line to the next. A test such as cropsInsets alters a property called request, and then calls bitmap(), which takes no arguments and gives no hint that the alteration matters. The link between the two lines is a mutable builder held by the test class.

The name adds to the confusion, because request is not a request at all. It is a ScreenshotRequest builder preset to 41.0, and image() and answersNotImplemented each have to call build() on it. It is safe today only because JUnit creates a fresh instance per test, which is why the comment above host mentions the request builder. I would like that comment to need to justify the host alone.

The first cause is therefore shared state where an argument would do. If the helper that sends the request also accepts the adjustments to it, the state disappears and the adjustment sits next to the call it affects. In Kotlin the natural form is a lambda with the builder as its receiver, applied over the default. The tests keep calling the same generated setters, such as insetsBuilder.setTop and setMaxDimensionPixels, only without the request prefix.

I considered passing a finished ScreenshotRequest to image() instead. Every test would then have to start from newBuilder() and repeat the 41.0 that means no scaling, or forget it and depend on whatever the plugin does with an unset dimension. Applying options on top of a default keeps that number and its explanation in one place. The lambda defaults to empty, so the plain cases stay as short as they are now.

The second repetition is the comparison. Both answersPng and cropsInsets assert that the decoded answer is sameAs some bitmap, and three tests reach through host.view().bitmap for the reference image. I give the reference one small function and the pixel comparison another. The comparison takes the expected bitmap and the raw answer, and does the decoding itself. scalesDown still needs a decoded bitmap to read its width and height, so decoding stays available separately.

encodesJpeg must not go through that pixel comparison. It checks that the plugin's bytes equal a JPEG encoding at quality 85 exactly, which is stricter than comparing decoded pixels. I keep its assertEquals on the two byte strings and only move the JPEG settings into the call that sends them. In the same way, scalesDown keeps asserting the literal 14x10.

The third repetition is the lookup of the handler under "flutter_screenshot", done once when a call is sent and once in registers. If the name changed, both would need the same correction. One private function that finds the handler on a registrar serves both. The literal itself stays in the test code and is not borrowed from the plugin, because a test that read the name from the plugin would no longer notice if the plugin registered under a different one.

That move has one small side effect in registers. At present a missing handler reaches the cast to FlutterScreenshotPlugin as null and fails there; afterwards it fails slightly earlier, on the non-null assertion inside the lookup. Either way the test fails for the same reason, and a handler of the wrong class still fails at the cast. I leave the "notImplemented" literal in answersNotImplemented alone, since sharing a constant with the code that produces it would make that assertion weaker.

While I am at the sending code, the result object is written inline as the second argument of onMethodCall, with its body indented less than its opening line. Giving it a name first lets the send read as a single line. The answer variable still starts as "notImplemented" and is replaced only in success, so what comes back is unaffected. The example runner has a similar problem: the host, the method and the parsed request are all nested within one expression. Three named values in the same order say the same thing, and the system properties are still read in the sequence they are now, including the "screenshot" default for the method.

Two inputs show that the requests do not change. In scalesDown the builder is created with 41.0 and then set to 15.0, so the message sent carries 15.0; with the options applied after the default, it is again set to 41.0 and then 15.0, and the expected size remains 14x10. In cropsInsets the insets are top 1, bottom 2, left 3 and right 4 with the dimension left at 41.0, both before and after. The expected crop still starts at 3, 1 and measures 34 by 27.

One ordering detail does shift. In answersPng the plugin is asked first today and the view's bitmap is read second; with the expected image as the first argument, the view is read first. Both are captures of the same host with nothing altering it in between, so I expect no difference. cropsInsets still asks the plugin before reading the view, and encodesJpeg still builds its expected bytes before asking the plugin.

No new test is called for, because the six existing ones are precisely what should hold the restructuring in place. What I need to check is that each keeps its full assertion: the same activity instance, equal pixels for the full and cropped images, the exact scaled size, the exact JPEG bytes and the literal answer for an unknown method. The new helpers are private, so nothing outside can come to depend on them. No imports change, as the builder type and the standard apply function are already within reach.

@@ -40,21 +40,27 @@
   // Stays as this string unless `success` replaces it, so callers tell an unimplemented method by
   // comparing with "notImplemented".
   var answer: Any = "notImplemented"
-  registrar.messenger()["flutter_screenshot"]!!.onMethodCall(MethodCall(method, request.toByteArray()),
-          object : MethodChannel.Result {
+  val result = object : MethodChannel.Result {
     // The reply is a serialized `ScreenshotResponse`; only its image bytes are returned.
     override fun success(value: Any?) { answer = ScreenshotResponse.parseFrom(value as ByteArray).image }
     override fun notImplemented() {}
-  })
+  }
+  handler(registrar).onMethodCall(MethodCall(method, request.toByteArray()), result)
   return answer
 }
+
+// The handler the plugin stored under its channel name; throws if nothing is registered there.
+// The name is written out here, not taken from the plugin, so that a renamed channel is noticed.
+private fun handler(registrar: Registrar) = registrar.messenger()["flutter_screenshot"]!!
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotExample {
   @Test
   fun run() {
-    val answer = call(start(System.getProperty("text"), Integer.getInteger("width"), Integer.getInteger("height")),
-            System.getProperty("method", "screenshot"), TextFormat.parse(System.getProperty("request"), ScreenshotRequest::class.java))
+    val host = start(System.getProperty("text"), Integer.getInteger("width"), Integer.getInteger("height"))
+    val method = System.getProperty("method", "screenshot")
+    val request = TextFormat.parse(System.getProperty("request"), ScreenshotRequest::class.java)
+    val answer = call(host, method, request)
     // Anything other than image bytes means the method was not handled.
     if (answer !is ByteString) return println("answered $answer")
     File(System.getProperty("out")).writeBytes(answer.toByteArray())
@@ -65,49 +71,66 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterScreenshotPluginTest {
   /**
-   * JUnit builds a fresh instance per test, so each test gets a new host and request builder.
+   * JUnit builds a fresh instance per test, so each test gets a new host.
    */
   private val host = start("Hi", 41, 30)
+
   /**
-   * 41 equals the view's larger side, so the default request needs no scaling.
+   * What the view itself draws; expected images are made from it.
    */
-  private val request = ScreenshotRequest.newBuilder().setMaxDimensionPixels(41.0)
+  private fun shown() = host.view().bitmap
 
-  private fun image() = call(host, "screenshot", request.build()) as ByteString
+  /**
+   * Builds the default request with [options] applied on top. 41 equals the view's larger side, so
+   * the default request needs no scaling.
+   */
+  private fun request(options: ScreenshotRequest.Builder.() -> Unit = {}) =
+          ScreenshotRequest.newBuilder().setMaxDimensionPixels(41.0).apply(options).build()
 
-  private fun bitmap() = BitmapFactory.decodeStream(image().newInput())
+  /**
+   * The encoded image the plugin answers with when asked for a screenshot with [options].
+   */
+  private fun image(options: ScreenshotRequest.Builder.() -> Unit = {}) =
+          call(host, "screenshot", request(options)) as ByteString
+
+  private fun decode(image: ByteString) = BitmapFactory.decodeStream(image.newInput())
+
+  /**
+   * Compares pixels, not encoded bytes.
+   */
+  private fun assertShows(expected: Bitmap, image: ByteString) =
+          assertTrue(decode(image).sameAs(expected))
 
   @Test
   fun registers() =
-          assertSame(host.activity(), (host.messenger()["flutter_screenshot"] as FlutterScreenshotPlugin).activity)
+          assertSame(host.activity(), (handler(host) as FlutterScreenshotPlugin).activity)
 
   @Test
-  fun answersPng() = assertTrue(bitmap().sameAs(host.view().bitmap))
+  fun answersPng() = assertShows(shown(), image())
 
   @Test
   fun cropsInsets() {
-    request.insetsBuilder.setTop(1).setBottom(2).setLeft(3).setRight(4)
+    val cropped = image { insetsBuilder.setTop(1).setBottom(2).setLeft(3).setRight(4) }
     // The crop starts at x=3, y=1 and is 41-3-4=34 wide and 30-1-2=27 high.
-    assertTrue(bitmap().sameAs(Bitmap.createBitmap(host.view().bitmap, 3, 1, 34, 27)))
+    assertShows(Bitmap.createBitmap(shown(), 3, 1, 34, 27), cropped)
   }
 
   @Test
   fun scalesDown() {
-    request.setMaxDimensionPixels(15.0)
-    val scaled = bitmap()
+    val scaled = decode(image { setMaxDimensionPixels(15.0) })
     // The larger side must fit within 15 pixels while keeping about the 41:30 ratio.
     assertEquals("14x10", "${scaled.width}x${scaled.height}")
   }
 
   @Test
   fun encodesJpeg() {
-    request.setImageType(ImageType.JPEG).jpegOptionsBuilder.setQuality(0.85)
     // Quality 0.85 corresponds to 85 here, and the plugin's bytes must match this encoding
     // exactly.
-    val jpeg = ByteString.newOutput().also { host.view().bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-    assertEquals(jpeg.toByteString(), image())
+    val jpeg = ByteString.newOutput().also { shown().compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    assertEquals(jpeg.toByteString(),
+            image { setImageType(ImageType.JPEG).jpegOptionsBuilder.setQuality(0.85) })
   }
 
   @Test
-  fun answersNotImplemented() = assertEquals("notImplemented", call(host, "other", request.build()))
+  fun answersNotImplemented() = assertEquals("notImplemented", call(host, "other", request()))
 }
